The save and load test for data definition properties only checks that something non-null sits behind the loaded pointer. A copy that lost the target's content, or whose pointer led back to the outer properties, would still pass. The test should prove that the pointer's own properties return with their content.

The test gives the pointer a freshly created SwDataDefProps with nothing set on it, and after loading it asks only that props2.getSwPointer().getSwDataDefProps() is not null. Because the target is empty from the start, no content exists whose loss could be noticed, and the null check accepts any object at all. The outer props are better covered: their text props carry fill character 32, and that value is compared after loading.

Two faulty loads show the gap. If the loader created the pointer's target but skipped everything nested inside it, the present check sees a non-null object and passes. If the pointer came back referring to the outer props, the present check passes as well. With a target that has text props of its own and fill character 48, the first case fails because the target's text props are null, and the second fails because the comparison expects 48 and gets the outer 32.

I choose text props as the content because the test already builds them and reads their fill character back, so no further part of the model is drawn in. The value has to differ from 32; reusing it would leave the second faulty load undetected. Asserting only that the two props objects are different would catch that mix-up but not lost content, whereas a distinct value catches both. I keep the null check on the target and put one on its text props too, so that a missing object shows up as a failed assertion and not as a NullPointerException.

The test should also pin down that the nested text props name the pointer's target as their holder, as it is meant to hold for the outer pair. A loader that attaches nested objects to the wrong parent would probably show itself there. The check for 32 on the outer text props stays, so both levels are verified side by side. Nesting props inside a pointer is presumably handled by the same save and load path as the outer level, which running the test has to confirm.

@@ -78,7 +78,13 @@
 		SwDataDefProps props = DatadefpropertiesFactory.eINSTANCE.createSwDataDefProps();
 		arg.setSwDataDefProps(props);
 		SwPointer pointer = DatadefpropertiesFactory.eINSTANCE.createSwPointer();
-		pointer.setSwDataDefProps(DatadefpropertiesFactory.eINSTANCE.createSwDataDefProps());
+		// The pointer's target has text props of its own. Their fill character differs from the
+		// outer one, so that the two props objects can be told apart after loading.
+		SwDataDefProps targetProps = DatadefpropertiesFactory.eINSTANCE.createSwDataDefProps();
+		SwTextProps targetTextProps = DatadefpropertiesFactory.eINSTANCE.createSwTextProps();
+		targetTextProps.setSwFillCharacter(48);
+		targetProps.setSwTextProps(targetTextProps);
+		pointer.setSwDataDefProps(targetProps);
 		props.setSwPointer(pointer);
 		SwTextProps textProps = DatadefpropertiesFactory.eINSTANCE.createSwTextProps();
 		textProps.setSwFillCharacter(32);
@@ -92,7 +98,14 @@
 		// and the configuration at 1.
 		ARPackage pkg2 = SaveLoadTest.saveAndLoad(root).getTopLevelPackages().get(0);
 		SwDataDefProps props2 = ((SwService)pkg2.getElements().get(0)).getSwServiceArgs().get(0).getSwDataDefProps();
-		assertNotNull(props2.getSwPointer().getSwDataDefProps());
+		// The pointer must lead to its own props with their content, not to an empty object or back
+		// to the outer props.
+		SwDataDefProps targetProps2 = props2.getSwPointer().getSwDataDefProps();
+		assertNotNull(targetProps2);
+		SwTextProps targetTextProps2 = targetProps2.getSwTextProps();
+		assertNotNull(targetTextProps2);
+		assertEquals(Integer.valueOf(48), targetTextProps2.getSwFillCharacter());
+		assertSame(targetProps2, targetTextProps2.getSwDataDefProps());
 		assertEquals(Integer.valueOf(32), props2.getSwTextProps().getSwFillCharacter());
 		// The loaded text props must return, from getSwDataDefProps, the same props object that
 		// holds them.
